Four kinds of id in get() end in an HTTP service, and each spells out the whole sequence again: read the request parameters, check them, build the service, check the result. Only the base URL and the service interface really differ, but they are buried in long, nearly identical lines, so adding or correcting a service means copying a block and hoping nothing drifts. Make those two differences easy to see and keep the shared sequence in one place. Every id, including unknown ones, must still yield the same service for the same base URL and fail with the same exception types.

The part of get() that serves ids 5, 6, 7 and the default branch is one procedure written four times. Each copy casts the upstream value to LoadRequest, calls module.getClass(), runs the retrofitParams null check, constructs an HttpServiceProvider, casts the created service, passes it to CollectionUtils.checkProvided and returns it. The comment in the default branch even admits that cases 5 to 7 repeat its shape with other URLs and interfaces.

What varies is small. Id 5 pairs NewsApi with the base URL ending in hapi, id 6 pairs UserDataApi with the one ending in apps, id 7 pairs LocationApi with the functions host, and everything else pairs WeatherApiService with the apps URL again. The remaining arguments, false, ConverterType.MOSHI and 8, are identical in all four. A reader who wants to know which id talks to which base URL has to scan four very long lines, and a change to any shared argument has to be made four times without a slip.

So I want two layers. The first is a small switch, createServiceForId, whose cases hold nothing but a base URL and an interface. The second, createMoshiService, holds the construction and the result check once. In get() itself, ids 5 to 7 lose their own cases and land in the default branch, which reads and checks the request parameters a single time and hands them on.

The obvious alternative is to keep cases 5 to 7 in get() and have each call a helper that does everything, including reading the upstream provider. That is slightly shorter, but it moves Intrinsics.checkNotNullParameter out of get(). As far as I know, that check builds its message from the calling method, so a null request would start being reported against a private helper rather than get(). Keeping the read, the module check and the parameter check in the default branch avoids that. Keeping those checks in every case instead would leave most of the repetition standing.

Another option is a static table, such as an enum or a map from id to URL and interface. For four entries with a fallback for any unmatched id, a table needs a lookup plus separate handling of the miss, while a switch expresses both directly. It also matches how the class already selects its work, so I stay with the switch.

The base URLs become private constants. The apps URL is used by two services, so today a move of that base path has to be written twice, and a mistake in one would leave the weather and user data services pointing at different places. With APPS_BASE_URL the two share one value. The string contents stay character for character as they are, since the server depends on them.

The cast deserves thought, because the helper no longer knows the interface at compile time. I use serviceType.cast on the created object with the same Class that goes into HttpServiceProvider, so the interface requested and the interface verified cannot disagree. A wrong object still raises ClassCastException before checkProvided runs, just as the explicit casts do now. Only the wording of that exception may differ, and it should probably never occur, because the service is created from that very interface. A null passes through cast untouched and reaches checkProvided, again as today.

Take id 7 with a valid LoadRequest upstream. Under the present lines its own case reads the request into loadRequest2, builds with the functions URL and LocationApi, and returns service2. Under the new lines the id matches no case in get(), so the default branch reads the request, and createServiceForId matches 7 and calls createMoshiService with FUNCTIONS_BASE_URL and LocationApi.class. HttpServiceProvider receives the same six arguments, and the caller gets a LocationApi either way.

Now take id 42, which has no meaning of its own. Today it falls to the default branch and produces a WeatherApiService on the apps URL. Afterwards it falls through the default of both switches and arrives at APPS_BASE_URL with WeatherApiService.class, so the result is the same. I keep that fallback deliberately: rejecting unknown ids might be stricter, but it would break anything that relies on it, and nothing here calls for it. For a null upstream value with id 6, both forms get past the LoadRequest cast and the module check and then fail in the retrofitParams check, before any service is built.

Several comments have to move with the code. The field comment on id says that values outside 0 to 7 fall into the default branch, which builds the weather service; once ids 5 to 7 share that branch, the sentence is misleading, so it has to separate the shared branch from the weather fallback. The comment on the upstream read speaks of a single id and needs to cover the whole group. The class header can point to where each base URL and interface are paired, and the description of the shared constructor arguments belongs beside the one construction that uses them.

The order of side effects matters as well, because the upstream provider may do real work in its own get(). Each call still reads it exactly once, and the read still comes before the module check and the parameter check. No service is kept between calls either: each request for one of these ids constructs a new HttpServiceProvider, as it does now. The constructor and the public fields are unaffected, and get() still returns Object, so code that creates these providers by number has nothing to adapt.

A test should pin the pairing, since that is the one thing a slip here could quietly get wrong. For ids 5, 6, 7 and one value such as 42, it should assert that the returned object implements NewsApi, UserDataApi, LocationApi and WeatherApiService respectively, and, if the HTTP layer allows it, that a request goes to the expected base URL. It should also check that a null upstream value gives a NullPointerException for each of those ids, that a value of another type gives a ClassCastException, and that the upstream provider is read once per call.

@@ -3,7 +3,8 @@
  * single upstream provider. Ids 0, 1, 3 and 4 read an Application to return a stored preference
  * string, an application holder, a new cache provider or a response mapper. Id 2 reads a
  * CacheProvider and returns its network cache. Ids 5 to 7 and any other id read request parameters
- * and create a Moshi-based HTTP service for a fixed base URL.
+ * and create a Moshi-based HTTP service for a fixed base URL; createServiceForId pairs each of
+ * these ids with its base URL and service interface.
  */
 package jaltetix;
 
@@ -13,11 +14,16 @@
 
 public final class ProviderFactory implements Provider3
 {
+    // Base URLs of the HTTP services; the weather and user data services share the first one.
+    private static final String APPS_BASE_URL = "https://api-host.example/apps/";
+    private static final String HAPI_BASE_URL = "https://api-host.example/hapi/";
+    private static final String FUNCTIONS_BASE_URL = "https://functions-host.example/";
+    
     public final DefaultSettings module;
     public final ValueProvider contextProvider;
     /**
-     * Any value outside 0 to 7 falls into the default branch, which builds the weather API
-     * service.
+     * Values 0 to 4 have their own case in get(). All other values share its default branch,
+     * which creates an HTTP service; any value outside 0 to 7 gives the weather API service.
      */
     public final int id;
     
@@ -34,43 +40,15 @@
         final ValueProvider contextProvider = this.contextProvider;
         switch (id) {
             default: {
-                // The upstream provider must yield a LoadRequest for this id; any other type
+                // Shared by ids 5 to 7 and every unknown id, which all create an HTTP service.
+                // The upstream provider must yield a LoadRequest for them; any other type
                 // throws ClassCastException.
                 final LoadRequest loadRequest = (LoadRequest)contextProvider.get();
                 // getClass only throws NullPointerException when no module was given; the module
                 // is not otherwise used here.
                 module.getClass();
                 Intrinsics.checkNotNullParameter(loadRequest, "retrofitParams");
-                // Arguments are the base URL, the service interface, the upstream request
-                // parameters, false, the Moshi converter and 8; cases 5 to 7 repeat this shape
-                // with other URLs and interfaces.
-                final WeatherApiService service = (WeatherApiService)new HttpServiceProvider("https://api-host.example/apps/", WeatherApiService.class, loadRequest, false, ConverterType.MOSHI, 8).createService();
-                CollectionUtils.checkProvided(service);
-                return service;
-            }
-            case 7: {
-                final LoadRequest loadRequest2 = (LoadRequest)contextProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(loadRequest2, "retrofitParams");
-                final LocationApi service2 = (LocationApi)new HttpServiceProvider("https://functions-host.example/", LocationApi.class, loadRequest2, false, ConverterType.MOSHI, 8).createService();
-                CollectionUtils.checkProvided(service2);
-                return service2;
-            }
-            case 6: {
-                final LoadRequest loadRequest3 = (LoadRequest)contextProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(loadRequest3, "retrofitParams");
-                final UserDataApi service3 = (UserDataApi)new HttpServiceProvider("https://api-host.example/apps/", UserDataApi.class, loadRequest3, false, ConverterType.MOSHI, 8).createService();
-                CollectionUtils.checkProvided(service3);
-                return service3;
-            }
-            case 5: {
-                final LoadRequest loadRequest4 = (LoadRequest)contextProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(loadRequest4, "retrofitParams");
-                final NewsApi service4 = (NewsApi)new HttpServiceProvider("https://api-host.example/hapi/", NewsApi.class, loadRequest4, false, ConverterType.MOSHI, 8).createService();
-                CollectionUtils.checkProvided(service4);
-                return service4;
+                return createServiceForId(loadRequest);
             }
             case 4: {
                 final Application application = (Application)contextProvider.get();
@@ -122,4 +100,36 @@
             }
         }
     }
+    
+    /**
+     * Pairs this id with its base URL and service interface and creates that service. Any id
+     * without a case here gets the weather API service.
+     */
+    private Object createServiceForId(final LoadRequest loadRequest) {
+        switch (this.id) {
+            default: {
+                return createMoshiService(APPS_BASE_URL, WeatherApiService.class, loadRequest);
+            }
+            case 7: {
+                return createMoshiService(FUNCTIONS_BASE_URL, LocationApi.class, loadRequest);
+            }
+            case 6: {
+                return createMoshiService(APPS_BASE_URL, UserDataApi.class, loadRequest);
+            }
+            case 5: {
+                return createMoshiService(HAPI_BASE_URL, NewsApi.class, loadRequest);
+            }
+        }
+    }
+    
+    /**
+     * Creates one HTTP service. Only the base URL, the interface and the request parameters vary;
+     * false, the Moshi converter and 8 are the same for every service.
+     */
+    private static Object createMoshiService(final String baseUrl, final Class<?> serviceType, final LoadRequest loadRequest) {
+        // cast throws ClassCastException when the result does not implement the interface.
+        final Object service = serviceType.cast(new HttpServiceProvider(baseUrl, serviceType, loadRequest, false, ConverterType.MOSHI, 8).createService());
+        CollectionUtils.checkProvided(service);
+        return service;
+    }
 }
